logAssistantEvent puts an assistant prefix in front of whatever name it is given and sends the result on without checking its length. Firebase Analytics only accepts event names of up to 40 characters, so a name that is fine by itself can become too long and the event is lost. Because the two prefixes differ in length, the same name can even be recorded for one assistant and lost for the other. Over-long names should be sent in a shortened, valid form that is repeatable and still tells similar names apart. Names that already fit must stay exactly as they are.

logAssistantEvent chooses a prefix from the AssistantType and passes prefix + name to logEventWithParams. Nothing between the caller's name argument and that call looks at the length of the joined string. Firebase Analytics limits event names to 40 characters and does not record an event under a longer name. The failure is easy to miss, because no exception reaches the caller and the event is simply absent from the reports.

The prefixes make this worse than an ordinary length limit. The CONNECTION prefix has 15 characters and the FIND_DEVICE prefix has 14, so they leave 25 and 26 characters for the name. A caller sees only the name argument, and neither the signature nor the KDoc says that part of the limit is already used up. A name of exactly 26 characters is therefore accepted for FIND_DEVICE and rejected for CONNECTION. Anyone comparing the two assistants would then read the missing events as a real difference in behaviour.

Take location_settings_rejected, which has 26 characters. Under the present code, FIND_DEVICE gives a joined name of 40 characters, which is valid, while CONNECTION gives 41, which is not. With the new code, the FIND_DEVICE name is unchanged. The CONNECTION name becomes the prefix, then location_settings_re, then an underscore and four hex digits, which is exactly 40 characters. By contrast, bg_loc_perm_denied under FIND_DEVICE has only 32 characters and comes out the same before and after.

The simplest repair would be to cut the joined string at 40 characters, but that can merge different events. For CONNECTION, location_settings_rejected_once and location_settings_rejected_twice would both keep only location_settings_rejecte, and their counts would be added together under one name. A wrong count is harder to notice than a missing one. I therefore keep the first 35 characters of the joined name and use the last five for an underscore and a checksum. Four hex digits do not rule out a collision, but they make one unlikely among the few long names an app would use.

I compute the checksum from name alone, not from the joined string. A long name then gets the same ending for both assistants, which lets someone match the two events even though the cut falls one character later for FIND_DEVICE. String.hashCode suits this because its result depends only on the characters, so the shortened name is the same on every device and in every run. Masking it to 16 bits keeps the value non-negative, and padStart keeps small values at four digits, so the suffix length never varies.

I also consider shorter prefixes and a require check, and reject both. Changing a prefix would rename every event already being collected and break the continuity of existing reports. A require would turn an analytics naming mistake into a crash for the user, which is out of proportion. Shortening only affects names that Firebase would refuse anyway, so no event that is recorded today changes its name. One thing still has to be checked: logEventWithParams probably forwards the name as it is, and if it shortened names itself, over-long events would now appear under a different name.

The boundary needs care. The comparison is less than or equal to 40, so a joined name of exactly 40 characters passes through untouched. The params array is still spread into the extension as before, so neither keys nor values are affected. The KDoc should tell callers about the limit, and the comment beside the prefixes should warn that a longer prefix leaves less room for the name. The file header should also mention the shortening, since it describes how names are passed on.

A test should use a 26-character name for both assistants and check that FIND_DEVICE sends it whole, while CONNECTION sends exactly 40 characters that begin with its prefix. It should also send two long names with the same first 25 characters and check that the results differ, and send one long name twice and check that the results are equal. Finally, it should pin bg_loc_perm_denied for FIND_DEVICE to its present event name, because the existing events must not move.

@@ -3,6 +3,8 @@
  * logAssistantEvent, which picks a name prefix by assistant type and passes the name and
  * parameters to the logEventWithParams extension. Every reporter attaches one dont_ask_again
  * parameter as 1 or 0, so the same denial is logged as a separate event for each assistant.
+ * An event name that is too long for Firebase once it has its prefix is shortened before it is
+ * passed on.
  */
 package app.analytics3
 
@@ -10,11 +12,20 @@
 import app.ui.util.logEventWithParams
 import net.dalnora.app.ui.assistant.AssistantActivity.AssistantType
 
+/**
+ * Firebase Analytics does not record events whose name is longer than this.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
 class AssistantAnalytics(private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
      * params are passed on unchanged, so callers may add any number of key/value pairs, null
      * values included.
+     *
+     * The assistant prefix counts towards the 40 characters Firebase allows for an event name. That
+     * leaves 25 characters of name for CONNECTION and 26 for FIND_DEVICE; a longer name is logged
+     * in a shortened form that is the same every time.
      */
     fun logAssistantEvent(
         assistantType: AssistantType,
@@ -25,13 +36,31 @@
         // "bt_perm_denied" gives "assist_dalnora_bt_perm_denied".
         val prefix = when (assistantType) {
             // The when has no else branch, so a new AssistantType constant fails to compile until
-            // it gets a prefix here.
+            // it gets a prefix here. A longer prefix leaves less room for the name, see
+            // fitEventName.
             AssistantType.CONNECTION -> "assist_dalnora_"
             AssistantType.FIND_DEVICE -> "assist_device_"
         }
         // The spread operator expands the vararg array again into the extension's own vararg
         // parameter.
-        firebaseAnalytics.logEventWithParams(prefix + name, *params)
+        firebaseAnalytics.logEventWithParams(fitEventName(prefix, name), *params)
+    }
+
+    /**
+     * Joins prefix and name. If the result exceeds MAX_EVENT_NAME_LENGTH, its end is replaced by
+     * an underscore and a four-digit hex checksum, because a plain cut would log different names
+     * with the same beginning as one event.
+     */
+    private fun fitEventName(prefix: String, name: String): String {
+        val eventName = prefix + name
+        if (eventName.length <= MAX_EVENT_NAME_LENGTH) {
+            return eventName
+        }
+        // The checksum covers only the name, so a shortened event has the same ending for every
+        // assistant.
+        val checksum = (name.hashCode() and 0xffff).toString(16).padStart(4, '0')
+        val suffix = "_$checksum"
+        return eventName.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
     }
 
     fun reportBgLocPermDenied(assistantType: AssistantType, dontAskAgain: Boolean) {
